On the audio screen, a tab whose first load fails stays empty. The bookstore tab requests its data only the first time it is selected, tapping the current tab does nothing, and coming back to the tab does not try again. Let users recover from the tabs themselves. Selecting a tab whose page has no data yet should load it, and tapping the tab already shown should reload its page. The tabs must not send a second request for a page while one is running. After the screen's view is rebuilt, each tab should load afresh when shown.

The tab listener decides whether to load from a single flag. In onTabSelected the condition is that the tab position is 1 and isFirstIn is true, and the flag turns false before getAudioList is called. So the flag records that a request was attempted, not that the page received anything. If that request fails, the second page is still empty, yet the next selection of its tab finds isFirstIn false and does nothing. onTabReselected has an empty body, so tapping the current tab offers no way out either.

The first page has the same gap in another form. It is loaded by the getAudioList call at the end of onViewCreated, and the listener never considers position 0 at all. A failure there cannot be repaired by leaving the tab and returning to it. The pages do hold getAudioList as a callback, so they probably offer a refresh gesture of their own, but the tabs are the obvious thing to tap on an empty page.

What the listener needs is a fact about each page: has it received data since the view was created? I keep that as a set of positions, loadedPages, and add to it right after fragment.setData. The position stored is the one getAudioList captured when the request was sent, so a reply that arrives after the user has moved to the other tab still marks the right page. Because every successful load goes through that point, a load a page asks for itself counts too.

The smallest alternative is to set isFirstIn back to true on failure. That would mend only position 1, and a second flag for position 0 would soon follow. It also mixes up two cases: a failed first load, which leaves the page empty, and a failed reload, which should leave the page regarded as loaded because it has already been given content. With the set, a failure simply adds nothing and takes nothing away, so the first case is retried on the next selection and the second is not.

Making taps trigger loads also makes it easy to send the same request several times in a row. I therefore keep a second set, loadingPages, with the positions that have a request under way, and a tab does nothing for a position in it. The check lives in a small helper, loadFromTab, and not in getAudioList. A page that calls getAudioList with a success callback expects true or false back, and silently dropping its call would leave it waiting. One imprecision follows: if a page's own request overlaps one from a tab, the first to end takes the mark off. The worst result is one extra request, which does not justify counting.

The mark has to come off however the request ends, otherwise a tab could stop responding for good. Clearing it in both onError and onRxNext would miss cancellation, and it would depend on RxSubscriber always calling one of the two. doFinally covers completion, error and disposal in one place. Its position in the chain matters: doOnSubscribe hands addSubscription the subscription from upstream of itself, so doFinally has to come before it for a cancellation to reach it. I assume results are delivered on the main thread, as setData is called directly from onRxNext; plain sets are enough then, but the repository's scheduling is worth checking.

The start of the screen needs care. Attaching the TabLayoutMediator selects a tab, and the listener is already registered by then. Today that selection is harmless because position 0 fails the test for 1. Under the new rule it starts the load for the first page, and an unconditional getAudioList at the end of onViewCreated would send the request twice. The closing call therefore goes through loadFromTab as well and finds the position already in loadingPages. I keep that call and do not rely on the attach alone, so the initial load does not hang on a detail of the mediator.

isFirstIn also outlives the view. If the same fragment instance gets a new view, the flag is still false and the second tab does not load, although its page has probably been rebuilt empty. I clear both sets at the top of onViewCreated, before anything can select a tab. The consequence is that each page is requested again when it is first shown in the new view, which the first page already experiences today.

loadFromTab reads the pager's currentItem and not the position of the tab it is called for. getAudioList reads the same value to choose its query, so the check and the request always concern the same page. Calls from the tabs pass no callback, so they show the dialog just as the initial load does, and a user who taps to reload sees that something is happening.

Take a failed first load of the second tab. Under the present lines, the first selection has position 1 and isFirstIn true, so one request goes out and the flag becomes false; going to tab 0 and back gives position 1 and isFirstIn false, and nothing is sent. Under the new lines, the failure leaves loadedPages as {0} and loadingPages empty, so coming back finds 1 in neither set and sends query "2" again. Once that succeeds, loadedPages is {0, 1} and further switching sends nothing.

Now take a tap on the first tab while it is shown and loaded. At present onTabReselected does nothing. With the change, reload is true and 0 is not in loadingPages, so query "1" is sent; a second tap before the reply finds 0 in loadingPages and returns.

Tests with a fake repository should pin down these counts: one request for the first page on opening, one for the second on its first selection, none when returning to a loaded page, and another after a failure. They should also check that reselecting sends exactly one request while a reply is pending, that a cancelled request leaves the tab usable, and that a rebuilt view loads both pages again as they are shown.

@@ -2,9 +2,11 @@
  * Shows two tabbed pages in a ViewPager2, each a BookStoreOrPublishFragment, and loads module data
  * for the current page from HomeRepository. onViewCreated sets the status bar appearance and top
  * padding, then builds the page list and installs the adapter. It also adds the tab listener and
- * the tab titles, and finally loads the current page. Page 1 is loaded the first time its tab is
- * selected. Each page is given getAudioList as a callback. A call that passes a success callback
- * gets true or false back and runs without the dialog.
+ * the tab titles, and finally loads the current page. A page is loaded when its tab is selected
+ * and it has no data yet, which includes a page whose earlier loads failed. Tapping the tab that
+ * is already selected loads its page again. The tabs start no request for a page while one is
+ * running for it. Each page is given getAudioList as a callback. A call that passes a success
+ * callback gets true or false back and runs without the dialog.
  */
 package com.nortevio.homecomponent.audio
 
@@ -35,9 +37,16 @@
     private val mFragments = ArrayList<Fragment>()
     private val homeRepository = HomeRepository()
     /**
-     * Set to false on the first selection of tab 1, so only that selection triggers a load.
-     */
-    private var isFirstIn = true
+     * Positions of the pages that have received data since the view was created. Selecting the tab
+     * of any other page loads it, so a page whose first load failed is tried again.
+     */
+    private val loadedPages = HashSet<Int>()
+    /**
+     * Positions of the pages with a request under way. The tabs start no second request for these;
+     * a page that calls getAudioList itself is not held back.
+     */
+    private val loadingPages = HashSet<Int>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_video
 
     override fun initData() {
@@ -61,8 +70,12 @@
         val position=requireView().findViewById<ViewPager2>(R.id.pagerView).currentItem
         val query = if (position==0) "1" else "2"
         val bookStoreOrPublishData = homeRepository.getBookStoreOrPublishData(query)
+        loadingPages.add(position)
+        // The mark is taken off however the request ends. doFinally stands before doOnSubscribe, so
+        // cancelling the subscription held by addSubscription runs it as well.
         // The subscription is passed to addSubscription as soon as it starts.
-        bookStoreOrPublishData.doOnSubscribe(this::addSubscription)
+        bookStoreOrPublishData.doFinally { loadingPages.remove(position) }
+                .doOnSubscribe(this::addSubscription)
                 .subscribe(object : RxSubscriber<ModuleModel>(activity) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -84,14 +97,41 @@
                         // mFragments by the position read when the request was sent.
                         val fragment =mFragments[position] as BookStoreOrPublishFragment
                         fragment.setData(moduleModel.topic,list)
+                        // From now on only a tap on the selected tab, or the page itself, loads
+                        // this page again.
+                        loadedPages.add(position)
                         // Success is reported only after the page has received its data.
                         success?.invoke(true)
                     }
 
                 })
     }
+
+    /**
+     * Loads the current page on behalf of the tabs, with the dialog. Does nothing while a request
+     * for that page is running.
+     *
+     * @param reload true to load the page even if it already has data, false to load it only if it
+     * has none yet
+     */
+    private fun loadFromTab(reload: Boolean) {
+        // Read from the pager, as getAudioList does, so that the check and the request are about
+        // the same page.
+        val position = requireView().findViewById<ViewPager2>(R.id.pagerView).currentItem
+        if (position in loadingPages) {
+            return
+        }
+        if (reload || position !in loadedPages) {
+            getAudioList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with nothing loaded, so each page is requested again when it is first
+        // shown. This has to happen before the tabs are attached, as that selects a tab.
+        loadedPages.clear()
+        loadingPages.clear()
         //设置状态栏 亮色模式，布局延伸到状态栏下
         val window = requireActivity().window
         // Asks for dark status bar icons and a layout that extends under the status bar.
@@ -130,17 +170,16 @@
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if(tab?.position == 1 &&  isFirstIn){
-                    isFirstIn = false
-                    getAudioList()
-                }
-
+                // Covers the first visit to a page and the return to one whose load failed.
+                loadFromTab(reload = false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the tab already shown asks for fresh data.
+                loadFromTab(reload = true)
             }
 
         })
@@ -155,8 +194,10 @@
                  else ->  "其它"
              })
         }.attach()
-        // Initial load for the page shown now, with no callback, so the dialog appears.
-        getAudioList()
+        // Initial load for the page shown now, with no callback, so the dialog appears. Attaching
+        // the mediator selects a tab, which normally has started this load already; in that case
+        // no second request is sent here.
+        loadFromTab(reload = false)
 
     }
 
